The parser tests check line and column only for the one token that causes an error. Nothing pins down the positions of tokens in a tree that parses cleanly, or how `\r\n` and a lone `\r` count as line breaks. Nothing shows that in-values can carry state through a full depth-first walk. Moving a token between slots is checked only on the slot it lands in, not on the token it pushes out.

The tests should cover these behaviours, because editors and error reports depend on correct positions and on tree edits that leave no stray parents. No existing check should be loosened.

The test class renders a parsed command through `tree()`. That helper walks from `getPStart` with a `DepthFirstAdapter`, names inner nodes in `defaultIn` and prints tokens with their text in `defaultCase`. This covers structure well. Positions show up in only two places: `lexerErrorGivesItsPosition` checks one message, "[2,3] Unknown token: ~", and `parserErrorGivesTheTokenAndItsPosition` checks one token at line 2, column 14. Both inputs use a plain `\n`. No test says where tokens sit in a command that parses without error, and no test tries `\r\n` or a bare `\r`. Commands pasted from other systems often contain those.

So the largest gap is a positional view of a good parse. I want a second flattening helper next to `tree()` that works the same way: walk from `getPStart`, override only `defaultCase`, and write each token as text@line:column. Walking from `getPStart` keeps the EOF token out, as in `tree()`, so no empty text has to be matched. I will not fold positions into `tree()` itself. That would rewrite every expected string in `parsesCommandsIntoTheirNodes` for no gain, and those strings are about structure, not layout.

The helper needs inputs whose columns can be worked out by counting characters. Resource tokens lose their angle brackets in the text (`<m>` comes out as `m`), so I cannot be sure whether a resource's column points at the `<` or at the first character inside it. I keep exact whole-string comparisons to keyword-only commands. For "help select" the result must be "help@1:1 select@1:6". For "set autocommit off", `autocommit` spans columns 5 to 14 and `off` starts at 16, giving "set@1:1 autocommit@1:5 off@1:16".

Line breaks are where positions usually go wrong. Under the existing error test, "drop <m>\n  ~" puts the tilde at [2,3], so columns are 1-based and restart after `\n`. The new cases extend that. "set\nautocommit\n   off" gives off@3:4. "set\r\nautocommit\r\noff" must give off@3:1, which pins that a `\r\n` pair is one break, not two. "set\rautocommit off" must give autocommit@2:1 and off@2:12, which pins that a lone `\r` still ends a line.

Variables are the other interesting layout case. `$x` becomes two tokens, a `TVariableprefix` and a `TIdentifier`, so the identifier must sit exactly one column after the prefix. I take "select $x from <m>\nwhere $x <p> $y". The existing parser-error test shows that the same text with `;` in place of `$y` fails only at the `;`, so the completed triple should parse.

On line 1 I expect select@1:1, $@1:8, x@1:9 and from@1:11. On line 2, where@2:1 is followed by $@2:7 and x@2:8, and the last variable gives $@2:14 and y@2:15. The resource tokens sit between these runs, so I check fragments with `contains`, like the long select in the first test, and put the whole string in the failure message.

The error tests gain matching cases. For the lexer I add a small table run in a loop with `fail(input)`, so a case that unexpectedly parses names itself. "~" gives "[1,1] Unknown token: ~", "help ~" gives "[1,6] ...", "help\r\n\r\n ~" gives "[3,2] ...", and "help\rselect\n~" gives "[3,1] ...". The existing `drop` case stays as it is.

For the parser I add "help\r\nselect select". The second `select` has nowhere to go after a complete help command, so the error token should be that `select` at line 2, column 8. The message should start with "[2,8] expecting: ". This pins that the `\r\n` rule applies to the tokens a `ParserException` reports, not only to lexer messages.

The adapter test shows that `AnalysisAdapter` keeps in and out values apart, but only for nodes handled one at a time. A real analysis usually passes state down a walk: a child reads what its parent stored. I want a test where a `DepthFirstAdapter` stores each node's depth as its in value in `defaultIn`, computed from `getIn(node.parent())`. That relies on `defaultIn` running before the children are visited, which is the same ordering `tree()` already depends on.

The walk starts from `getPStart`, so `ACommandStart`'s parent is the Start root, which holds no value and yields depth 0. Because `node.parent()` is never null inside that walk, the test never calls `getIn(null)` on an adapter that already has entries. That case is pinned only for a fresh adapter, and I do not want to depend on how the store handles a null key once it exists.

For "set autocommit off" the order from `tree()` is known. The node names suggest that each option node owns its keyword token. So the expected rendering is "ACommandStart:0 ASetCommand:1 set:2 AAutocommitSetOption:2 autocommit:3 AOffSetOptionMode:2 off:3". After the walk, the adapter must still report `Integer.valueOf(0)` for the command start. It must report null for the Start root, which the walk never entered. I write the expected value as a boxed Integer to avoid any overload doubt with `assertEquals`.

`aTokenFillsOnlyOneSlot` checks that the moved token lands in its new slot, leaves the old one null and keeps the create node as parent. It says nothing about the token that used to be in the model-type slot. A correct setter detaches the replaced token, so its `parent()` must become null, while its text `t` stays as it was. The moved token must be the same object, not a copy, so I assert it with `assertSame`.

The moved token should also keep its line and column. I capture these before the move rather than hard-coding them, because of the bracket question above. I also assert that it stood on line 1 and that its column is smaller than the replaced token's column. That needs no assumption about brackets.

The file header lists what the tests cover, so it needs to mention token positions across line-break styles, in-values carried down a walk, and the detached old token. Otherwise the comment undersells the file. No existing assertion changes or weakens. Every new call uses types and methods the file already uses: `getLine`, `getPos`, `getText`, `parent`, `getIn`, `setIn` and the adapter hooks. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the iTQL lexer, parser and tree adapters. parse() builds the same Lexer over
  * PushbackReader chain used by the example. tree() flattens a parsed command into one line, so the
- * expected structure can be compared as text. The tests cover several command kinds, whole-word
- * keyword matching, error messages with line and column, the separate in/out storage of
- * AnalysisAdapter, and moving a token between slots.
+ * expected structure can be compared as text, and positions() does the same for the line and
+ * column of every token. The tests cover several command kinds, whole-word keyword matching, token
+ * positions across \n, \r\n and lone \r line breaks, error messages with line and column, the
+ * separate in/out storage of AnalysisAdapter, in values carried down a depth-first walk, and moving
+ * a token between slots, which detaches the token it replaces.
  */
 package org.prirebex.itql;
 
@@ -57,6 +59,22 @@
       }
     });
     // Each entry ends with a space, so trim removes the last one.
+    return out.toString().trim();
+  }
+
+  /**
+   * Every token of the tree in walking order as text@line:column, separated by spaces. Like tree(),
+   * the walk starts at getPStart, so the end-of-input token is left out.
+   */
+  private static String positions(String command) throws Exception {
+    final StringBuilder out = new StringBuilder();
+    parse(command).getPStart().apply(new DepthFirstAdapter() {
+      @Override
+      public void defaultCase(Node node) {
+        Token token = (Token) node;
+        out.append(token.getText()).append('@').append(token.getLine()).append(':').append(token.getPos()).append(' ');
+      }
+    });
     return out.toString().trim();
   }
 
@@ -107,6 +125,22 @@
   }
 
   @Test
+  public void everyTokenKnowsItsLineAndColumn() throws Exception {
+    assertEquals("help@1:1 select@1:6", positions("help select"));
+    assertEquals("set@1:1 autocommit@1:5 off@1:16", positions("set autocommit off"));
+    // Columns count from 1 and restart after each line break. \r\n is a single break, and a lone
+    // \r also ends a line.
+    assertEquals("set@1:1 autocommit@2:1 off@3:4", positions("set\nautocommit\n   off"));
+    assertEquals("set@1:1 autocommit@2:1 off@3:1", positions("set\r\nautocommit\r\noff"));
+    assertEquals("set@1:1 autocommit@2:1 off@2:12", positions("set\rautocommit off"));
+    // A variable is two tokens, so its identifier sits one column after the $ prefix.
+    String select = positions("select $x from <m>\nwhere $x <p> $y");
+    for (String part : new String[] {"select@1:1 $@1:8 x@1:9 from@1:11", "where@2:1 $@2:7 x@2:8", "$@2:14 y@2:15"}) {
+      assertTrue(part + "\n in " + select, select.contains(part));
+    }
+  }
+
+  @Test
   public void keywordsNeedTheWholeWord() throws Exception {
     // selectx and Quit both come out as TIdentifier, not as keywords: a keyword must match the
     // whole word exactly as written.
@@ -120,6 +154,21 @@
       fail();
     } catch (LexerException e) {
       assertEquals("[2,3] Unknown token: ~", e.getMessage());
+    }
+    // The column restarts after every line break, whether written as \n, \r\n or a lone \r; a
+    // \r\n pair counts as one break, not two.
+    String[][] cases = {
+        {"~", "[1,1] Unknown token: ~"},
+        {"help ~", "[1,6] Unknown token: ~"},
+        {"help\r\n\r\n ~", "[3,2] Unknown token: ~"},
+        {"help\rselect\n~", "[3,1] Unknown token: ~"}};
+    for (String[] c : cases) {
+      try {
+        parse(c[0]);
+        fail(c[0]);
+      } catch (LexerException e) {
+        assertEquals(c[1], e.getMessage());
+      }
     }
   }
 
@@ -133,6 +182,17 @@
       assertEquals(2, e.getToken().getLine());
       assertEquals(14, e.getToken().getPos());
       assertTrue(e.getMessage(), e.getMessage().startsWith("[2,14] expecting: "));
+    }
+    // The token the parser rejects carries its position across a \r\n break too: the second select
+    // has nowhere to go after a complete help command.
+    try {
+      parse("help\r\nselect select");
+      fail();
+    } catch (ParserException e) {
+      assertEquals("select", e.getToken().getText());
+      assertEquals(2, e.getToken().getLine());
+      assertEquals(8, e.getToken().getPos());
+      assertTrue(e.getMessage(), e.getMessage().startsWith("[2,8] expecting: "));
     }
   }
 
@@ -172,13 +232,57 @@
   }
 
   @Test
+  public void inValuesCarryStateDownAWalk() throws Exception {
+    final Start start = parse("set autocommit off");
+    final StringBuilder out = new StringBuilder();
+    // Each node stores its depth as its in value, and a child reads its parent's value. The walk has
+    // always stored that value already, because defaultIn runs before the children are visited. The
+    // command's top node has the Start root as parent, which holds no value, so it is at depth 0.
+    DepthFirstAdapter depths = new DepthFirstAdapter() {
+      private int depthOf(Node node) {
+        Object parentDepth = getIn(node.parent());
+        return parentDepth == null ? 0 : (Integer) parentDepth + 1;
+      }
+
+      @Override
+      public void defaultIn(Node node) {
+        setIn(node, depthOf(node));
+        out.append(node.getClass().getSimpleName()).append(':').append(getIn(node)).append(' ');
+      }
+
+      @Override
+      public void defaultCase(Node node) {
+        out.append(((Token) node).getText()).append(':').append(depthOf(node)).append(' ');
+      }
+    };
+    start.getPStart().apply(depths);
+    assertEquals("ACommandStart:0 ASetCommand:1 set:2 AAutocommitSetOption:2 autocommit:3 AOffSetOptionMode:2 off:3",
+        out.toString().trim());
+    // The values stay in the adapter after the walk; the Start root was never visited.
+    assertEquals(Integer.valueOf(0), depths.getIn(start.getPStart()));
+    assertNull(depths.getIn(start));
+  }
+
+  @Test
   public void aTokenFillsOnlyOneSlot() throws Exception {
     ACreateCommand create = (ACreateCommand) ((ACommandStart) parse("create <m> <t>").getPStart()).getCommand();
+    Token model = create.getModel();
+    Token oldType = create.getModelType();
+    int line = model.getLine();
+    int pos = model.getPos();
     // Putting the model token into the model-type slot moves it: the old slot becomes null, and
-    // the token's parent is still the create node.
+    // the token's parent is still the create node. The token it replaces is cut loose from the
+    // tree, and the moved token keeps the line and column where it was read.
     create.setModelType(create.getModel());
     assertNull(create.getModel());
     assertEquals("m", create.getModelType().getText());
     assertSame(create, create.getModelType().parent());
+    assertSame(model, create.getModelType());
+    assertNull(oldType.parent());
+    assertEquals("t", oldType.getText());
+    assertEquals(1, line);
+    assertEquals(line, create.getModelType().getLine());
+    assertEquals(pos, create.getModelType().getPos());
+    assertTrue(pos < oldType.getPos());
   }
 }
